The check that tells whether a property is required only recognises an XmlElement placed directly on the field. A required attribute, a list with a required wrapper, a choice of elements with a required alternative, or a property annotated on its getter is all reported as optional. The bare mock relies on that answer to decide what to null, so it can lose a field the schema demands. Required properties should be recognised in each of those forms, while plain optional properties and unknown names keep today's answer.

The method isFieldRequired looks up a declared field, asks it for an XmlElement annotation and returns true only if that annotation exists and its required() is true. Everything else counts as not required. That is correct for the simplest mapping, a single element annotated on the field, but JAXB has several other ways to say that a property must be present, and the present lines see none of them.

This matters because createBareInstance acts on the answer. For itemListTypeFilters, for example, a false result sets the list to null. A wrong false is therefore not a harmless understatement: it removes a value that the bare instance promises to keep, and whoever serializes the mock then gets a document without a mandatory part. The method is also public and static and accepts any class, so the wrong answer can reach questions about types other than GetTrayItems.

Take a field declared as a String id with XmlAttribute(required = true). Today getAnnotation(XmlElement.class) gives null, xml is null, and the method returns false. With the new lines the field itself is checked, the attribute annotation is found, its required() is true, and the method returns true. A field with XmlAttribute and no explicit required value gives false before and after, since the annotation defaults to false.

The second case is a list carrying XmlElementWrapper(required = true) together with an ordinary XmlElement that only gives a name. Here the present code does find an XmlElement, but its required() is false, so the answer is false again. The consequence is specific to lists: JAXB writes no wrapper at all for a null list, while an empty or filled list produces one. Nulling such a list drops exactly the element that is mandatory, so the wrapper has to count. The comment about the filter list should say that a required one stays.

XmlElements needs a small decision, because it holds several XmlElement alternatives and each has its own required value. I treat the property as required as soon as one alternative is marked. The stricter reading, that all of them must be marked, would let a bare instance drop a field somebody explicitly flagged. For a mock that promises to keep required values, keeping one field too many is the better mistake.

The annotation may also sit on the getter rather than the field, which is normal when a class uses property access. A private title field with XmlElement(required = true) on getTitle() yields false today, because the field has no annotations of its own. I want the getter consulted as well, looked up by the usual get prefix and then by is for boolean properties. Field and getter are combined with a plain or: a property is normally annotated in one place only, so there is no precedence to settle.

The getter lookup belongs to the same class in which the field was found. The existing handling already climbs to the superclass on NoSuchFieldException, and each step asks the same question again with the superclass, so an inherited property has its getter checked next to its field. I keep the field as the entry point, because the parameter is documented as the field name and not the accessor name. A getter without any matching field therefore still gives false, as does a name that exists nowhere.

One trap is the exception handling. Looking up a method that does not exist throws NoSuchMethodException, and if that escaped into isFieldRequired it would land in the general Throwable branch, which logs it and answers false. Many fields have no is getter, and some have no getter at all, so this is an ordinary situation and must not be noisy. The lookup catches it for each prefix and returns null in the end, and the annotation check treats null as not marked.

The field is checked before the getter, and the or stops there if the field is already marked. So every property that is recognised today gets the same answer by the same route, without touching any method. Only properties whose field says nothing go on to the getter. If loading the declared methods fails in some unusual way, the existing Throwable branch still turns that into a logged false, which is also the result such a property has now.

I considered adding the extra annotation checks straight into the return expression. With two members and four annotations each, that would mean writing the same conditions twice, and the choice case needs a loop anyway. A private check that takes any AnnotatedElement serves both the field and the method and keeps isFieldRequired short. Changing only the tests in createBareInstance would be worse, because the public method would go on giving the wrong answer to anyone else who asks.

I deliberately leave XmlElementRef out. Its required value defaults to true where the attribute exists, so reading it the same way would turn references on which nobody stated anything into required properties, and that is a different question. XmlAnyElement has no required value to read, so a wildcard property stays optional unless something else marks it. Whether the fields of GetTrayItems use any of the newly recognised forms still has to be checked; if they all carry XmlElement on the field, its bare mock comes out as it does now.

A test should use a small annotated class with one property per form: a required attribute, a list with a required wrapper, a choice with one required alternative, and required elements on a get and an is getter. Each should report true, and an optional twin of each should report false. It should also cover an inherited property annotated on its getter, a field without a getter, and an unknown name, the last two giving false. The documentation of both methods has to follow, since it currently speaks of XmlElement on the field alone and leaves open what the bare instance counts as required.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 
 /**
  * Mock of GetTrayItems whose list fields each hold sample entries, so serialization of non-empty
@@ -62,8 +65,9 @@
 	
 	
 	/**
-	* Determines if a property is required by looking for the property field ,then getting the XmlElement annotation and 
-	* checking the required() value 
+	* Determines if a property is required by looking for the property field, then checking the required() value of
+	* the JAXB annotations on that field and on its getter. XmlElement, XmlElements, XmlElementWrapper and
+	* XmlAttribute are recognised. A property whose field does not exist is not required
 	* @param cls
 	* @param propertyName the field name and not the getter/setter name
 	* @return boolean
@@ -74,8 +78,8 @@
 			
 		try{
 			java.lang.reflect.Field f = cls.getDeclaredField(propertyName);
-			XmlElement xml = f != null ? f.getAnnotation(XmlElement.class) : null;
-			return (xml != null && xml.required());
+			// With property access the annotations sit on the getter instead of the field.
+			return isMarkedRequired(f) || isMarkedRequired(findGetter(cls, propertyName));
 		}catch(NoSuchFieldException nsfEx){
 			// A missing field climbs to the superclass. Any other Throwable is logged and counts
 			// as not required.
@@ -89,7 +93,8 @@
 	/**
 	* Creates one instance of GetTrayItemsMock with only required field values set
 	* @return com.calvelio.services.docs.rsi.GetTrayItemsMock created with only required fields set for this and
-	* all it's complex fields
+	* all its complex fields. An object field is kept when isFieldRequired reports it as required, whether it is
+	* mapped to an element, a choice of elements, a wrapped list or an attribute
 	*/
 	public GetTrayItemsMock createBareInstance(){
 		// Only object fields are candidates for nulling. filterByClientId and currentProductOnly
@@ -111,11 +116,61 @@
 				gti.any = null;
 			} 
 			// The filter list is set to null rather than emptied when it is optional, so the
-			// element is left out entirely.
+			// element is left out entirely. When the list or its wrapper is required it stays, with
+			// its sample entries.
 			if(!isFieldRequired(com.calvelio.services.docs.rsi.GetTrayItems.class, "itemListTypeFilters")){
 				gti.itemListTypeFilters = null;
 			} 
 		return gti;
 	}
 	
+	/**
+	* Checks one field or getter for a JAXB annotation that marks its property as required
+	* @param member the field or getter, may be null
+	* @return boolean
+	*/
+	private static boolean isMarkedRequired(java.lang.reflect.AnnotatedElement member){
+		if(member == null)
+			return false;
+			
+		XmlElement xml = member.getAnnotation(XmlElement.class);
+		if(xml != null && xml.required())
+			return true;
+			
+		// One required alternative of a choice is enough to keep the property.
+		XmlElements choice = member.getAnnotation(XmlElements.class);
+		if(choice != null){
+			for(XmlElement alternative : choice.value()){
+				if(alternative.required())
+					return true;
+			}
+		}
+		
+		// A null list is written without its wrapper, so a required wrapper needs the list.
+		XmlElementWrapper wrapper = member.getAnnotation(XmlElementWrapper.class);
+		if(wrapper != null && wrapper.required())
+			return true;
+			
+		XmlAttribute attribute = member.getAnnotation(XmlAttribute.class);
+		return (attribute != null && attribute.required());
+	}
+	
+	/**
+	* Finds the getter that cls itself declares for a property
+	* @param cls
+	* @param propertyName the field name, not empty
+	* @return the get or is method without parameters, null if there is none
+	*/
+	private static java.lang.reflect.Method findGetter(Class<?> cls, String propertyName){
+		String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+		for(String prefix : new String[]{"get", "is"}){
+			try{
+				return cls.getDeclaredMethod(prefix + suffix);
+			}catch(NoSuchMethodException nsmEx){
+				// Not an error, the next prefix is tried.
+			}
+		}
+		return null;
+	}
+	
 }
